The apply method holds every kind's logic in one long switch, with the inputs only ever called obj, obj2 and obj3 and the casts scattered through the cases. To check how a stop is built from a prediction, how an order payload is filled, or how a list is ordered by pickup distance, you have to build a TaskFunction with the right kind number and go through apply. Those three non-payment behaviours should also be callable with properly typed inputs from within the package. apply must keep returning exactly what it returns today for every kind.

Today apply starts by copying kind, argument and owner into i, obj2 and obj3, then switches on i. Case 0 casts obj2 to a prediction and obj to a Place and builds an address-point StopAddress. Case 1 casts obj3, obj2 and obj to the submitter, the order context and the payer/recipient pair, and fills an OrderPayload over some forty lines. The default branch casts obj2 to a Route and obj to a List and returns a sorted copy. All of this lives in one method body, and the only way in is to pass the kind number and untyped Objects.

That is the weakness I want to fix. Every case works on the same three untyped names. The real inputs, such as which Object is the submitter and which is the pair, are known only from the casts at the top of each case. A test of the payload logic has to get the kind number right and put the submitter in the owner slot, the context in the argument slot and the pair in the input slot. The test in this package does exactly that through its kind/owner/arg helper. If the slots are swapped, the test fails with a ClassCastException inside the switch, not with a compile error.

My plan is to move the bodies of case 0, case 1 and the default branch into package-private static methods whose parameters carry the real types. Each case then shrinks to one return that casts the three slots and calls its method. The methods are static because none of these three bodies reads a field of TaskFunction. They only use what the casts give them. Package-private visibility lets the test class in app.wallet call them directly without widening the public surface.

One option is a larger refactor: a strategy interface or one class per kind. That would break the single TaskFunction instance that WalletMapper builds with new TaskFunction(0, this.owner, prediction) and hands to SingleMap, and the test's kind-based construction too. Keeping the switch as the dispatcher and only extracting the bodies leaves every existing construction and call untouched. The class keeps implementing Function, Job and SingleOnSubscribe as before.

I leave case 2 and case 4 in the switch. Both deal with payment results and the billing session: one saves the sender, card and receiver, and the other maps a payment response to a status and may finish the session. I don't want this restructuring to touch that flow at all. Case 3 builds the tracking stream from the view model and ride state. It could get the same treatment later, but keeping it out keeps this change focused on the three plain data transforms. So i, obj2 and obj3 stay as locals in apply because those cases still use them.

The behaviour must match exactly, including failure order. In case 0 the current code casts obj2 to the prediction before obj to Place. The new call, toStopAddress((predictions.Prediction) obj2, (Place) obj), evaluates its arguments left to right, so the prediction cast still fails first. Case 1 casts obj3, then obj2, then obj, and the new call passes them in that same order. The default branch casts obj2 to Route before obj to List, and the new call keeps that order as well. Wrong inputs therefore throw the same ClassCastException at the same point as today.

Inside the extracted case 1 body, the subtle part is that the new payload is stored on submitter.payload before it is filled. Later the payer and recipient are set on submitter.payload read back, not on the local. I move those lines unchanged, with their comments, so that ordering and the read-back stay as they are. The entrance rule also stays: the entrance is taken only from the first stop, only when its place has entrance text, and is null otherwise. So does taking only the first payment method, or null for a null or empty list.

For the default branch, the copy into a new ArrayList before sorting is what keeps the caller's list in its original order, so that line moves with its comment. The helper takes the Route and the List and returns a List, still the sorted ArrayList. In apply the list parameter had the unhelpful name list2; in the helper it gets a plain name.

An example for kind 0: take a prediction whose reference name is "Main St 5" and a loaded place whose own name differs. Today apply returns a StopAddress of type ADDRESS_POINT with place set to that place, title "Main St 5" and point from util.Geo.toPoint(place.location, 0.0f). After the change, apply returns the same object built by the helper. Calling the helper directly with the same two values gives the same result without any kind number.

An example for kind 1: take a draft with one stop whose place has entrance "2", a null paymentMethods list, and a pair whose first and second are accounts A and B. Today the returned payload is the one stored on the submitter. Its request has entrance "2" and paymentMethod null, and payerId A and recipientId B. After the change the same payload comes back from apply, and the submitter holds it as before.

No new imports are needed. StopAddress, StopType, Place, OrderPayload, OrderDraft, OrderRequest, PaymentMethod, AccountId, List, ArrayList, PickupInfo and Route are all imported already, and the fully qualified names such as util.Geo and sorting.DistanceComparator are used the same way they are now.

The header comment lists what apply does per kind. It is still true, but I add a sentence saying that kinds 0, 1 and the default sort are also reachable as typed static methods that apply delegates to, so a reader knows where the logic lives. Each helper also gets a short javadoc naming the kind it serves. The inline comments inside the moved bodies stay true because the code under them is unchanged.

Tests should pin down that apply and the helpers agree. For kind 0, check the title, the place and the point. For kind 1, check that the returned payload is the submitter's payload, and that the entrance is null when the first stop's place has no entrance text or when the draft has no stops. For the default sort, check that the input list keeps its order while the returned list is sorted. It is also worth one case that passes a wrongly typed owner to kind 1 through apply and expects a ClassCastException, to lock in that failure behaviour.

Callers outside the package see no difference. The constructors, the fields, run and subscribe are untouched, and apply returns the same values for every kind, including the payment cases that stay where they are.

@@ -5,6 +5,9 @@
  * builds a driver-tracking stream (3), maps a payment response to a status (4), or sorts a list by
  * distance from pickup (others). run reports job progress, and subscribe queues a Single on a
  * RequestQueue.
+ *
+ * Kinds 0, 1 and the default sort are also reachable as typed static methods that apply delegates
+ * to, so they can be called and tested without building a TaskFunction.
  */
 package app.wallet;
 
@@ -67,52 +70,11 @@
             case 0:
                 // The argument is the prediction the user picked and obj is the place loaded for
                 // it.
-                predictions.Prediction prediction = (predictions.Prediction) obj2;
-                Place place = (Place) obj;
-                StopAddress stopAddress = new StopAddress(StopType.ADDRESS_POINT);
-                stopAddress.place = place;
-                // The title comes from the prediction's reference name, not from the loaded place.
-                stopAddress.title = prediction.reference.name;
-                stopAddress.point = util.Geo.toPoint(place.location, 0.0f);
-                return stopAddress;
+                return toStopAddress((predictions.Prediction) obj2, (Place) obj);
             case 1:
-                ordering.OrderSubmitter submitter = (ordering.OrderSubmitter) obj3;
-                flow.OrderContext context = (flow.OrderContext) obj2;
-                values.ExpiryDate expiryDate = (values.ExpiryDate) obj;
-                OrderPayload payload = new OrderPayload();
-                // The new payload is stored on the submitter before it is filled. It is read back
-                // from the submitter below, where the payer and recipient are set on it.
-                submitter.payload = payload;
-                OrderDraft draft = (OrderDraft) context.draftProvider.get();
-                OrderRequest request = new OrderRequest();
-                request.tariff = draft.tariff;
-                request.options = draft.options;
-                request.comment = draft.comment;
-                String entrance = null;
-                // The entrance is taken only from the first stop, and only when its place has
-                // entrance text. A draft with no stops or no entrance text gives null.
-                if (draft.stopCount() >= 1) {
-                    StopAddress firstStop = draft.stopAt(0);
-                    Place firstPlace = firstStop.place;
-                    if (firstPlace != null && text.StringUtils.hasText(firstPlace.entrance)) {
-                        entrance = firstStop.place.entrance;
-                    }
-                }
-                request.entrance = entrance;
-                request.paymentType = draft.paymentType;
-                request.scheduledTime = draft.scheduledTime;
-                request.passengerCount = draft.passengerCount;
-                request.childSeats = draft.childSeats;
-                request.promoCode = draft.promoCode;
-                List list = draft.paymentMethods;
-                // Only the first payment method is sent. A null or empty list gives null.
-                request.paymentMethod = (list == null || list.isEmpty()) ? null : (PaymentMethod) draft.paymentMethods.get(0);
-                payload.request = request;
-                OrderPayload current = submitter.payload;
-                // The pair's first value is the payer and its second is the recipient.
-                current.payerId = (AccountId) expiryDate.first;
-                current.recipientId = (AccountId) expiryDate.second;
-                return current;
+                // The owner is the submitter, the argument the order context and obj the
+                // payer/recipient pair.
+                return buildOrderPayload((ordering.OrderSubmitter) obj3, (flow.OrderContext) obj2, (values.ExpiryDate) obj);
             case 2:
                 // The owner is a PaymentSaver whose store is a PaymentStore. The argument is the
                 // profile paired with the result's card.
@@ -175,15 +137,73 @@
                     return Maybe.just(paymentflow.PaymentStatus.FAILED);
                 }
             default:
-                Route route = (Route) obj2;
-                List list2 = (List) obj;
-                PickupInfo pickup = util.Geo.pickupOf(route);
-                // The list is copied before sorting, so the caller's list keeps its order.
-                // DistanceComparator orders by distance from the route's pickup.
-                ArrayList arrayList = new ArrayList(list2);
-                arrayList.sort(new sorting.DistanceComparator(pickup, 1));
-                return arrayList;
+                return sortByPickupDistance((Route) obj2, (List) obj);
         }
+    }
+
+    /**
+     * Kind 0: builds an address-point stop for the place loaded for the picked prediction.
+     */
+    static StopAddress toStopAddress(predictions.Prediction prediction, Place place) {
+        StopAddress stopAddress = new StopAddress(StopType.ADDRESS_POINT);
+        stopAddress.place = place;
+        // The title comes from the prediction's reference name, not from the loaded place.
+        stopAddress.title = prediction.reference.name;
+        stopAddress.point = util.Geo.toPoint(place.location, 0.0f);
+        return stopAddress;
+    }
+
+    /**
+     * Kind 1: stores a new payload on the submitter, fills its request from the context's draft
+     * and sets the payer and recipient from the pair.
+     */
+    static OrderPayload buildOrderPayload(ordering.OrderSubmitter submitter, flow.OrderContext context, values.ExpiryDate expiryDate) {
+        OrderPayload payload = new OrderPayload();
+        // The new payload is stored on the submitter before it is filled. It is read back
+        // from the submitter below, where the payer and recipient are set on it.
+        submitter.payload = payload;
+        OrderDraft draft = (OrderDraft) context.draftProvider.get();
+        OrderRequest request = new OrderRequest();
+        request.tariff = draft.tariff;
+        request.options = draft.options;
+        request.comment = draft.comment;
+        String entrance = null;
+        // The entrance is taken only from the first stop, and only when its place has
+        // entrance text. A draft with no stops or no entrance text gives null.
+        if (draft.stopCount() >= 1) {
+            StopAddress firstStop = draft.stopAt(0);
+            Place firstPlace = firstStop.place;
+            if (firstPlace != null && text.StringUtils.hasText(firstPlace.entrance)) {
+                entrance = firstStop.place.entrance;
+            }
+        }
+        request.entrance = entrance;
+        request.paymentType = draft.paymentType;
+        request.scheduledTime = draft.scheduledTime;
+        request.passengerCount = draft.passengerCount;
+        request.childSeats = draft.childSeats;
+        request.promoCode = draft.promoCode;
+        List list = draft.paymentMethods;
+        // Only the first payment method is sent. A null or empty list gives null.
+        request.paymentMethod = (list == null || list.isEmpty()) ? null : (PaymentMethod) draft.paymentMethods.get(0);
+        payload.request = request;
+        OrderPayload current = submitter.payload;
+        // The pair's first value is the payer and its second is the recipient.
+        current.payerId = (AccountId) expiryDate.first;
+        current.recipientId = (AccountId) expiryDate.second;
+        return current;
+    }
+
+    /**
+     * Default kind: returns a copy of the list sorted by distance from the route's pickup.
+     */
+    static List sortByPickupDistance(Route route, List items) {
+        PickupInfo pickup = util.Geo.pickupOf(route);
+        // The list is copied before sorting, so the caller's list keeps its order.
+        // DistanceComparator orders by distance from the route's pickup.
+        ArrayList arrayList = new ArrayList(items);
+        arrayList.sort(new sorting.DistanceComparator(pickup, 1));
+        return arrayList;
     }
 
     /**
